When a new dashboard state reaches the user/partner view while an encounter sequence is still playing, the old sequence keeps running. It can then hide the bubble, replace the newer message or rescale the partner icon. The latest state should always win: a sequence that is cut short should land at once on the look it was heading for, and the new state should apply on top of that. Message bubble and day count must be visible whenever the new state shows them, even after a countdown has ended. No sequence should keep running once the view leaves its window.

`updateEncounterAndMessage` goes straight into its branches, and nothing there looks at what an earlier call has started. Its comment says that `NoneState` applies message and icon without animation, while the other three states start animated sequences. Each sequence is an `AnimatorSet` built inline, started with `start()` and then forgotten. The view holds no reference to it, so nothing can stop it later.

That is harmless only as long as states arrive further apart than a sequence lasts. If a second state arrives earlier, two writers share the same views. The new state writes its values once, or starts a second set, and the older set goes on writing on every frame and in its end callbacks. Whichever writes last decides what the user sees, and that is often the older one.

The countdown-end sequence shows this most clearly. Its end listener does one thing: it sets `partnerBondMessage.isVisible` to false. Suppose that sequence is running and a `NoneState` arrives with the message "Hello" and 5 days left. Under the present lines the message is applied at once, but the old set plays on, and when it finishes its listener hides the bubble that now holds "Hello". With the new lines the old set is cancelled first, so its hiding happens before `NoneState` is handled, and "Hello" is written afterwards with no older set left to remove it.

The same input exposes a second gap in the day count. The branch for an existing encounter sets the text to "5" and `isVisible` to true, but it does not touch `alpha`. The countdown-end steps probably fade that count to 0, in which case "5" is laid out and still cannot be seen. Setting `alpha` to 1f in that branch gives a readable "5" whatever ran before, so this belongs to the same task.

I want a single rule: at most one encounter sequence runs, and a new state ends it before doing anything else. So I keep the running set in `encounterSequence` and call `stopEncounterSequence()` as the first statement of `updateEncounterAndMessage`. All four branches benefit from that one call, which is safer than a separate call in each of them.

The harder question is what a sequence cut off halfway should leave behind. A plain `cancel()` freezes properties at their current values, so the icon could stay at some scale between two beats and the bubble half transparent. `AnimatorSet.end()` looks tempting because it should jump to the final values. However, these sets contain nested sets that may not have started yet, and I do not want to depend on every platform version finishing those in the same way.

So I choose `cancel()` together with an explicit settled state. `startEncounterSequence` takes the set and a lambda, and it runs the lambda from the set's `onAnimationEnd`. Android calls that callback after a natural finish and after a cancellation alike, and in the second case only once the playing children have been cancelled. A child's own end listener may therefore still swap in an intermediate text, but the settled state is written after it and replaces it.

For the countdown end, the settled state is the new-year text at full alpha in a hidden bubble, the icon at `DEFAULT_SCALE`, and an empty, transparent count. For the two countdown sequences it is the onboarding text at alpha 1, the icon at `SYSTOLE_SCALE` and the count at alpha 1, which `settleOnCountdown` sets for both. The everyday sequence also clears `encounterDaysLeftBefore` and sets it to `GONE`, since an interrupted crossfade would otherwise leave two numbers on top of each other. After a natural finish these assignments should only repeat what the last steps have already reached.

There is a follow-on case that the cancellation would make worse if I ignored it. When a countdown start or an everyday state interrupts a countdown end, the bubble is now hidden before the new sequence begins. The new sequence animates only its `alpha`, so its messages would fade in on a view that is not shown. `restoreMessageBubble()` runs just before those two sequences start and makes a hidden bubble visible again. It sets `alpha` to 0 first, so the old greeting does not flash up during the fade-out step. A bubble that is already visible is left alone.

I deliberately do not call `restoreMessageBubble()` for the countdown end. If that state is delivered a second time after the bubble has been hidden, the bubble stays hidden as it does now, and the greeting does not appear twice. Only the sequences that finish with a readable message bring the bubble back.

Leaving the window is the other moment when a running set has no purpose. `onDetachedFromWindow` calls the same `stopEncounterSequence()`, so the animators no longer hold on to the detached view until they run out. Because the settled state is applied there too, a view that is attached again shows the final message and count instead of a half-finished fade. The super call stays in place after the stop.

Ordering inside `startEncounterSequence` needs some care. The field is assigned before `start()`, so even a set that finishes immediately, for example with system animations turned off, clears the field in its listener and does not leave a stale reference behind. The listener sets the field to null before it runs the lambda. After a natural finish, the next call to `stopEncounterSequence()` then finds nothing to cancel and does not hide a bubble or reset an icon that has changed since.

Callers keep every signature they use today. `TouchHistoryScrollingBehavior` passes its scroll-based alpha to `setProfileMessageAlpha`, and that value competes with a running sequence as before. An interruption sets the bubble's alpha to 1 until the next scroll event changes it, which I accept because a sequence that plays to its end also finishes at full alpha. One thing still has to be checked: whether any caller sends a `NoneState` right after an animated state as a routine refresh, since that refresh now cuts the animation short.

A test should start a countdown-end sequence, push a `NoneState` with a message and 5 days, let the looper idle well past the sequence, and then expect a visible bubble with that message and the count "5" at alpha 1. A second test should interrupt a countdown end with a countdown start and expect the onboarding text in a visible bubble once everything has finished. A third should interrupt an everyday sequence and expect `encounterDaysLeftBefore` to be `GONE`. A last one should detach the view halfway through and expect the settled values immediately, without advancing time.

@@ -99,6 +99,11 @@
      * 0.
      */
     private var maxVerticalScrollOffset: Int? = null
+    /**
+     * The encounter sequence that is playing now, or null when none is. At most one runs at a
+     * time.
+     */
+    private var encounterSequence: AnimatorSet? = null
 
     init {
         // The user photo has a single View listener that fans out to every registered listener, so
@@ -226,6 +231,10 @@
     }
 
     fun updateEncounterAndMessage(encounterAnimation: DashboardState) {
+        // The latest state wins: a sequence that is still playing jumps to its final look first,
+        // so it cannot write over what is set below.
+        stopEncounterSequence()
+
         // NoneState sets the message and icon without animation. The other three states start
         // animated sequences. CountdownEndState is matched without "is", so it is compared as a
         // single value.
@@ -269,6 +278,8 @@
             }
             binding.encounterDaysLeft.apply {
                 text = encounterDaysLeft.toString()
+                // An earlier sequence may have left the count transparent.
+                alpha = 1f
                 isVisible = true
             }
         } else {
@@ -411,12 +422,15 @@
                         partnerIconAnimator.setDuration(partnerIconDuration),
                         showDefaultMessageAnimator.setDuration(showDefaultMessageDuration)
                 )
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        partnerBondMessage.isVisible = false
-                    }
-                })
-                start()
+                startEncounterSequence(this) {
+                    partnerBondMessage.setText(R.string.onboarding_step_8_happy_new_year)
+                    partnerBondMessage.alpha = 1f
+                    partnerBondMessage.isVisible = false
+                    partnerIcon.scaleX = DEFAULT_SCALE
+                    partnerIcon.scaleY = DEFAULT_SCALE
+                    encounterDaysLeft.alpha = 0f
+                    encounterDaysLeft.text = ""
+                }
             }
         }
     }
@@ -521,7 +535,10 @@
                         waitAnimator.setDuration(waitDuration),
                         showOnboardingFragmentMessageAmimator.setDuration(showOnboardingFragmentMessage)
                 )
-                start()
+                restoreMessageBubble()
+                startEncounterSequence(this) {
+                    settleOnCountdown(onboardingString)
+                }
             }
         }
     }
@@ -646,9 +663,70 @@
                         waitAnimator.setDuration(waitDuration),
                         showOnboardingFragmentMessageAmimator.setDuration(showOnboardingFragmentMessage)
                 )
-                start()
-            }
-        }
+                restoreMessageBubble()
+                startEncounterSequence(this) {
+                    settleOnCountdown(onboardingString)
+                    // A crossfade that was cut short would leave both numbers on screen.
+                    encounterDaysLeftBefore.text = ""
+                    encounterDaysLeftBefore.visibility = GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the sequence and remembers it until it is over. onSettled runs after a natural finish
+     * and after a cancellation alike, so it has to set the final value of everything the steps
+     * animate.
+     */
+    private fun startEncounterSequence(sequence: AnimatorSet, onSettled: () -> Unit) {
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                encounterSequence = null
+                onSettled()
+            }
+        })
+        // Assigned before start(), so a set that ends at once still clears the field.
+        encounterSequence = sequence
+        sequence.start()
+    }
+
+    /**
+     * Cancels the playing sequence, if any. Its end listener then applies the settled look.
+     */
+    private fun stopEncounterSequence() {
+        encounterSequence?.cancel()
+    }
+
+    /**
+     * Final look shared by the countdown start and the everyday sequence.
+     */
+    private fun settleOnCountdown(message: String) {
+        with(binding) {
+            partnerBondMessage.text = message
+            partnerBondMessage.alpha = 1f
+            partnerIcon.scaleX = SYSTOLE_SCALE
+            partnerIcon.scaleY = SYSTOLE_SCALE
+            encounterDaysLeft.alpha = 1f
+        }
+    }
+
+    /**
+     * Brings back a bubble that the countdown-end sequence has hidden. It starts transparent, so
+     * the old greeting does not show up before the new message fades in.
+     */
+    private fun restoreMessageBubble() {
+        if (binding.partnerBondMessage.isVisible) return
+        binding.partnerBondMessage.alpha = 0f
+        binding.partnerBondMessage.isVisible = true
+    }
+
+    /**
+     * No sequence keeps running on a detached view; it settles on its final look instead.
+     */
+    override fun onDetachedFromWindow() {
+        stopEncounterSequence()
+        super.onDetachedFromWindow()
     }
 
     /**
